Applying an output setting sends the control command directly inside the button click, so the whole window is frozen until the processor answers, and nothing shows that a command is under way. The window should stay usable while the command runs, with the apply button unavailable until the outcome is known. The same success and error messages should then appear. Values altered during the wait must still be applicable afterwards, so the button should stay available after a success if the inputs no longer match what was sent. Commands from different outputs must still go out one at a time.

The click handler calls `currentProcessor.executeControl("setPSM", ...)` directly and keeps the answer in `result`. A Swing action listener runs on the event thread, so for as long as that call lasts nothing repaints and no input is handled. The call returns a boolean that decides between the success and the error dialog, so it probably waits for the device to reply, which on a slow link can be long enough to look like a hang. The button is not touched until the answer is in, so the user gets no sign that the click was taken.

The need is therefore twofold: move the wait off the event thread, and make the waiting state visible. `SwingWorker` fits both. It runs one piece of work on a background thread and calls `done` back on the event thread, which is where the dialogs and `button.setEnabled` belong. A bare `Thread` with `SwingUtilities.invokeLater` would do the same with more plumbing and a hand-made way to carry the result. Repainting the button before a blocking call would give the visual hint but leave the window frozen, so I rule that out.

Everything read from the controls stays in `actionPerformed`. The spinner value still passes through `VolUtil.parseDouble` and `VolUtil.round` with 2 places, and the argument array is still type, box 1, box 2, box 3, spinner value. Only the finished array and the processor chosen at click time go to the new `send` method, so the background code never touches a Swing component of this class. What the device receives does not change.

Freeing the event thread opens a case that the blocking call keeps shut: the user can change the inputs while the command is running. Disabling the button after every success would then be wrong, because the newer values have not been sent. I take a snapshot of the raw inputs with `readInputs` when the command starts and compare it with a second reading once the success dialog returns. If they are equal the button is disabled as it is today; if not, it is enabled. Locking the inputs during the send is the other option, but then this class would have to restore enabled states that other code may also control.

Take a spinner at 12.5 with the boxes selected, selected and clear. Under the present lines the window stands still during the call, and on a true result the info dialog appears and the button goes to disabled. Under the new lines the button is disabled at once and the snapshot is 12.5, true, true, false. If nothing is altered, the second reading is the same list and the button stays disabled. If the user moves the spinner to 13.0 meanwhile, the lists differ and `setEnabled` receives true, so 13.0 can be applied next. On a false result the error dialog appears and the button is enabled in either case.

A disabled button is not a complete guard against a second click. Other code probably enables it when an input changes, since this class disables it after a success and something has to bring it back. I add a `sending` flag, set when a command starts and cleared when its outcome arrives, and a click that finds it set returns without doing anything. Both writes and the check happen on the event thread, so the flag needs no synchronisation. The check sits after the login block, which keeps its place as the first thing a click meets.

The blocking call also has a side effect worth keeping: two listeners for different output types cannot send at the same moment, because they share the event thread. Separate workers would lose that. A static lock held around `executeControl` restores it among all instances of this class, with a second command waiting in its own background thread while the window stays responsive. I prefer this to a shared single-thread executor, which needs its own thread set-up and shutdown. Whether `executeControl` is safe against callers elsewhere in the program, and whether it touches any Swing state itself, still has to be checked.

Failures by exception need a decision too. Today a runtime exception from `executeControl` leaves the handler, no dialog is shown and the button is not changed. Inside a worker such an exception is stored and would vanish if nobody asked for it. In `done` I call `get`, enable the button again and rethrow the problem wrapped in an `IllegalStateException`, so it still surfaces on the event thread instead of being swallowed or passed off as an ordinary refusal. The flag is cleared before `get`, so an exception cannot leave the listener permanently ignoring clicks.

When there is no current processor, `send` is never reached, so the button is not disabled and the flag is not set. The constructor is unchanged, and the message keys `message.setTrue` and `message.setFalse` remain. The header comment has to follow, because it now needs to cover the background send, the button being disabled meanwhile and the exception to disabling it after a success.

A test should use a processor whose `executeControl` waits on a latch. It should pin down that `actionPerformed` returns before the latch opens, that the button is disabled by then, and that a second click adds no call even if the button has been enabled again. After release it should check the button state for true with unchanged inputs, true with a changed spinner, false, and a thrown exception. Two listeners with different types should never be inside `executeControl` together.

@@ -2,8 +2,9 @@
  * Handles a click on an apply button by sending a "setPSM" control command to the current
  * processor, built from the stored type string, three check boxes and a spinner value. If no one
  * is logged in, it only opens a login dialog and sends nothing. It also sends nothing when there
- * is no current processor. A success or error dialog reports the outcome, and the button is
- * disabled after success or re-enabled after failure.
+ * is no current processor. The command runs in the background with the button disabled. A success
+ * or error dialog then reports the outcome, and the button stays disabled after success, unless
+ * the inputs were changed in the meantime, or is re-enabled after failure.
  */
 package cn.com.selberel.solar.util;
 
@@ -18,8 +19,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JSpinner;
+import javax.swing.SwingWorker;
 
 /**
  * 输出优先级设置，Button Listener class. 选中spinner和checkBox的值，发送报文,监听applyButton的动作
@@ -40,6 +44,12 @@
     private AACheckBox checkbox3;
     private AAButton button;
 
+    /** Shared by all instances so that commands for different outputs go out one at a time. */
+    private static final Object SEND_LOCK = new Object();
+
+    /** True while a command of this listener is under way; used on the event thread only. */
+    private boolean sending = false;
+
     public OutletApplyListener(String type, JSpinner spinner, AACheckBox checkbox1, AACheckBox checkbox2,
                                AACheckBox checkbox3, AAButton button) {
         this.type = type;
@@ -48,6 +58,49 @@
         this.checkbox2 = checkbox2;
         this.checkbox3 = checkbox3;
         this.button = button;
+    }
+
+    /** Raw state of the inputs, used to notice changes made while a command is under way. */
+    private List<Object> readInputs() {
+        return Arrays.<Object>asList(spinner.getValue(), checkbox1.isSelected(),
+                checkbox2.isSelected(), checkbox3.isSelected());
+    }
+
+    /**
+     * Sends the command on a background thread and reports the outcome on the event thread.
+     */
+    private void send(final AbstractProcessor processor, final Object[] arguments) {
+        final List<Object> sentInputs = readInputs();
+        sending = true;
+        button.setEnabled(false);
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                synchronized (SEND_LOCK) {
+                    return processor.executeControl("setPSM", arguments);
+                }
+            }
+
+            @Override
+            protected void done() {
+                sending = false;
+                boolean result;
+                try {
+                    result = get();
+                } catch (Exception ex) {
+                    button.setEnabled(true);
+                    throw new IllegalStateException(ex);
+                }
+                if (result) {
+                    DisplayMessage.showInfoDialog("message.setTrue");
+                    // Values changed during the wait have not been sent yet.
+                    button.setEnabled(!readInputs().equals(sentInputs));
+                } else {
+                    DisplayMessage.showErrorDialog("message.setFalse");
+                    button.setEnabled(true);
+                }
+            }
+        }.execute();
     }
 
     /*
@@ -64,9 +117,12 @@
             new LoginJDialog(new Frame(), true);
             return;
         }
+        // The button may be enabled again from elsewhere while a command is still under way.
+        if (sending) {
+            return;
+        }
         AbstractProcessor currentProcessor = GlobalProcessors.getCurrentProcessor();
         if (currentProcessor != null) {
-            boolean result = false;
             // The spinner value goes through its string form, VolUtil.parseDouble and
             // VolUtil.round with 2 places before being turned into a double.
             double spinnerV = Double.valueOf(VolUtil.round(VolUtil.parseDouble(spinner.getValue().toString()), 2));
@@ -83,14 +139,7 @@
                 checkboxV3 = 1;
             // The processor receives arguments in this fixed order: type, box 1, box 2, box 3,
             // spinner value.
-            result = currentProcessor.executeControl("setPSM", new Object[]{type, checkboxV1, checkboxV2, checkboxV3, spinnerV});
-            if (result) {
-                DisplayMessage.showInfoDialog("message.setTrue");
-                button.setEnabled(false);
-            } else {
-                DisplayMessage.showErrorDialog("message.setFalse");
-                button.setEnabled(true);
-            }
+            send(currentProcessor, new Object[]{type, checkboxV1, checkboxV2, checkboxV3, spinnerV});
         }
     }
 }
